An InputContentInfoCompat cannot be handed from one component or process to another. Above SDK 25 a caller can pull out the platform object and send that. Below 25 there is nothing to send, so the content URI, description and link URI have to be moved by hand. Either way, any grant attached to the platform object is easy to lose.

I want a single way to write an instance into an Android Bundle and rebuild it on the other side that works at every SDK level. The rebuilt object should report the same three values. On SDK 25 and above it should still be able to request permission for the content.

Today the class is a thin facade. The public constructor picks an impl once from Build.VERSION.SDK_INT. wrap accepts a platform object only on SDK 25 and above. getInputContentInfo returns the platform object from the Api25 impl and null from InputContentInfoBase. That covers use inside one process. It does nothing for the common case where the info has to travel, for example in the extras of an intent or a private command that an editor and an input method exchange.

Below SDK 25 the gap is complete. getInputContentInfo returns null, so a caller has no Parcelable to put anywhere. They have to read getContentUri, getDescription and getLinkUri, invent their own keys, and reassemble the object with the constructor on the receiving side. Every caller that does this invents a slightly different format.

On SDK 25 and above the gap is subtler. A caller who does the same by-hand reassembly ends up in the public constructor. That constructor builds a fresh InputContentInfo from the three values. The permission token the sender's platform object carried when it was parcelled is then gone, so requestPermission on the rebuilt object probably no longer grants anything. The right thing is to send the platform object itself, which is Parcelable. A generic caller working against the compat type cannot do that without an SDK check of its own.

So I want a round trip owned by the class: a public toBundle that returns a new Bundle, and a static fromBundle that takes a possibly null Bundle and returns a possibly null compat instance, mirroring wrap's nullable contract. Only the class knows which impl it holds and what that impl can contribute, so the writing belongs on the impl interface as writeToBundle. InputContentInfoBase implements it by writing its three stored fields. InputContentInfoApi25 writes the same three values read from its platform object, then also puts the platform object under its own key.

I considered having toBundle use the public getters and branch on getInputContentInfo() != null. That would keep the interface unchanged, but it puts SDK-shaped logic back in the outer class, which the impl split exists to avoid. It would also mean the outer class putting an Object into a Bundle, which needs a cast to Parcelable that only makes sense on one branch. A per-impl method keeps each side honest about what it has.

The three plain values are written in every case, including on SDK 25 and above. The Bundle is then self-describing: a reader that cannot or does not use the platform entry can still rebuild the object from the content URI, the description and the optional link URI. A small static helper, writeValues, stores these so the key names and the rule for the link URI live in one place. The rule is that a null link URI is simply not written. getParcelable returns null for a missing key, so the value reads back as null without a special marker.

Reading mirrors this. On SDK 25 and above, fromBundle first asks InputContentInfoApi25.readFromBundle for the platform entry. If it finds an InputContentInfo, fromBundle hands it to wrap, so the sender's platform object, grant and all, becomes the impl. I keep the InputContentInfo type check inside the RequiresApi(25) class and only call it behind the SDK_INT check. That matches the rule the Api25 class comment states: the class is only touched on paths that have already checked for 25. readFromBundle returns plain Object so the outer class never names the platform type. Going through wrap rather than the private constructor keeps that constructor's comment true: wrap is still its only caller. Because readFromBundle only returns values that pass instanceof InputContentInfo, the ClassCastException that wrap's comment warns about cannot come from this path.

When there is no platform entry, fromBundle falls back to the three values and calls the public constructor. That covers a Bundle written below 25 and a Bundle assembled by some other code using the same keys. The constructor still makes the SDK choice, so on 25 and above the result is an Api25 impl around a fresh InputContentInfo, and below 25 a Base impl.

Edge cases follow from the nullability annotations. A null Bundle gives null, like wrap with a null argument. A Bundle missing the content URI or the description gives null rather than an object that breaks its own @NonNull getters. I read each entry as Parcelable and check it with instanceof before casting. A Bundle holding something else under one of these keys then yields null instead of a ClassCastException from getParcelable's generic return. A link URI of the wrong type is treated as absent.

The keys are string constants in the outer class, prefixed with the package-qualified class name so they do not collide with other extras in a shared Bundle. They are new, so no stored format or protocol that exists today changes. Once callers persist or exchange these Bundles, the key names become a format of their own and must stay fixed. The comment on the constants says what each Bundle always holds.

An example below SDK 25: an instance built from content URI content://x/1, a description whose MIME type is image/png, and a null link URI. Today getInputContentInfo on it returns null and nothing else helps move it. With the new code, toBundle yields a Bundle with two entries, the content URI and the description. fromBundle on that Bundle yields an instance whose getContentUri is content://x/1, whose getDescription carries image/png, and whose getLinkUri is null. Its permission calls remain the Base no-ops, as the comment on InputContentInfoBase already says.

The same instance on SDK 25 produces three entries: the two values plus the platform InputContentInfo. fromBundle on the receiving side picks the platform entry, so getInputContentInfo there returns an InputContentInfo that probably carries the sender's token, and requestPermission forwards to it. If only the two plain entries arrive, the rebuilt object still reports the same URIs and description, just through a newly built platform object.

Nothing existing changes behaviour. The constructors, getters, permission calls, wrap and getInputContentInfo all keep their lines. The interface gains a method, but it is package-private and both implementations live in this class. The new code needs android.os.Bundle and android.os.Parcelable imported. The header comment should describe the round trip so it stays accurate.

A test should pin down several things. Round-tripping below 25 preserves all three values, including a null link URI that leaves no key behind. On 25 and above the rebuilt instance's getInputContentInfo is the parcelled platform object and not a fresh one. fromBundle returns null for a null Bundle, an empty Bundle, and a Bundle whose content URI entry is not a Uri. And on 25 and above, a Bundle with only the plain values still rebuilds correctly.

@@ -5,12 +5,18 @@
  * InputContentInfo; below that it is an InputContentInfoBase that only stores the three values.
  * wrap turns a platform object into a compat instance on 25 and above, and getInputContentInfo
  * hands it back.
+ *
+ * toBundle and fromBundle move an instance through a Bundle on every SDK level. The content URI,
+ * the description and the optional link URI are always written; on 25 and above the platform
+ * object is written too, and fromBundle prefers it so the sender's permission grant is kept.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,6 +27,17 @@
      * Final and set once, so the SDK choice made at construction holds for the object's life.
      */
     private final InputContentInfoCompat.InputContentInfoImpl impl;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. A Bundle always holds the content URI and the
+     * description, holds the link URI only when it is not null, and holds the platform object
+     * only when it was written on SDK 25 and above. These names must stay fixed once Bundles are
+     * exchanged.
+     */
+    private static final String KEY_CONTENT_URI = "unnamed.InputContentInfoCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "unnamed.InputContentInfoCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI = "unnamed.InputContentInfoCompat.LINK_URI";
+    private static final String KEY_PLATFORM_INFO = "unnamed.InputContentInfoCompat.PLATFORM_INFO";
 
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
         // SDK 25 is the first level with android.view.inputmethod.InputContentInfo, so below it
@@ -81,6 +98,55 @@
         return this.impl.getInputContentInfo();
     }
 
+    /**
+     * Writes this object into a new Bundle so it can be handed to another component or process
+     * and rebuilt there with fromBundle. On SDK 25 and above the platform object is stored as
+     * well, so the permission token it carries survives the trip.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.impl.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Returns null for a null Bundle or
+     * for one that lacks a content URI or a description of the expected types.
+     */
+    @Nullable
+    public static InputContentInfoCompat fromBundle(@Nullable Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= 25) {
+            // Prefer the platform object, which keeps the permission grant of the sender.
+            Object platformInfo = InputContentInfoCompat.InputContentInfoApi25.readFromBundle(bundle);
+            if(platformInfo != null) {
+                return wrap(platformInfo);
+            }
+        }
+        Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+        if(!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentInfoCompat((Uri)contentUri, (ClipDescription)description, linkUri instanceof Uri ? (Uri)linkUri : null);
+    }
+
+    /**
+     * Stores the three values every impl has. A null link URI is left out, so it reads back as
+     * null.
+     */
+    static void writeValues(@NonNull Bundle bundle, @NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+        bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+        bundle.putParcelable(KEY_DESCRIPTION, description);
+        if(linkUri != null) {
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
+    }
+
     interface InputContentInfoImpl {
         @NonNull
         Uri getContentUri();
@@ -97,6 +163,11 @@
 
         @Nullable
         Object getInputContentInfo();
+
+        /**
+         * Stores whatever this impl holds into bundle for toBundle.
+         */
+        void writeToBundle(@NonNull Bundle bundle);
     }
 
     static final class InputContentInfoBase implements InputContentInfoCompat.InputContentInfoImpl {
@@ -148,6 +219,12 @@
             // No platform object exists here, so getInputContentInfo returns null below SDK 25.
             return null;
         }
+
+        @Override
+        public void writeToBundle(@NonNull Bundle bundle) {
+            // Only the stored values exist here, so they are all that can be written.
+            InputContentInfoCompat.writeValues(bundle, this.contentUri, this.description, this.linkUri);
+        }
     }
 
     /**
@@ -202,5 +279,23 @@
         public Object getInputContentInfo() {
             return this.inputContentInfo;
         }
+
+        @Override
+        public void writeToBundle(@NonNull Bundle bundle) {
+            InputContentInfoCompat.writeValues(bundle, this.inputContentInfo.getContentUri(), this.inputContentInfo.getDescription(), this.inputContentInfo.getLinkUri());
+            // The platform object is Parcelable and carries the permission token, which the three
+            // values alone cannot.
+            bundle.putParcelable(KEY_PLATFORM_INFO, this.inputContentInfo);
+        }
+
+        /**
+         * Returns the platform object stored by writeToBundle, or null when the Bundle holds none
+         * or holds something of another type under that key.
+         */
+        @Nullable
+        static Object readFromBundle(@NonNull Bundle bundle) {
+            Parcelable platformInfo = bundle.getParcelable(KEY_PLATFORM_INFO);
+            return platformInfo instanceof InputContentInfo ? platformInfo : null;
+        }
     }
 }
